The background player always shows the whole video: each pass begins at second 0 and runs until playback ends. Trailers often open with logos and close with end cards, which look poor behind a screen. Let callers optionally give a start and an end in seconds, so that only that section loops. A negative start counts as 0, an end not after the start is ignored, and a start beyond the video's length falls back to the beginning. Changing the section while the player is showing should take effect by reloading the player. Calls that give neither must behave as today.

YoutubeBackgroundPlayer has one idea of a loop. onReady calls loadVideo(youtubeKey, 0f), and when the state becomes ENDED the listener calls seekTo(0f) and then play(). Both positions are literals, so a caller can choose the video and whether it is muted, but not which part of it is shown. For a decorative background that is a real limit, because the opening seconds and the closing seconds are often the least suitable part of a trailer.

The start is the easy half, since loadVideo already takes a start position and seekTo takes the loop position. Both literals only have to become the same value. The end is harder, because the listener reacts to PLAYING and ENDED, and neither says that playback has passed a given second. AbstractYouTubePlayerListener also offers onCurrentSecond, which reports the playback position, so that is where I compare against the end. The player options might offer a start and an end of their own, but the loop is already driven by this listener, and keeping both ends of the section there leaves one place that decides when a pass is over.

The two values become trailing parameters with defaults: startSeconds is 0f and endSeconds is null. Existing calls, positional or named, still compile, and with those defaults loadVideo and seekTo still receive 0f. With a null end, onCurrentSecond returns at once, so the loop still depends on ENDED alone.

I clean the input once, in the composable, before anything uses it. A negative start is raised to 0f. An end that is not greater than the cleaned start is dropped, because such a section has no length and leaves nothing to play. Throwing would be the stricter choice, but this is a backdrop, and playing through to the end of the video is a better outcome than breaking the screen over a wrong number.

The position callback needs some care. Positions probably arrive several times per second, and a seek is not instant, so a few more reports at or after the end can come in before playback has moved. Seeking on each of them would probably cause stutter. I therefore keep an isRewinding flag in the listener: the first report at or past the end sets it and seeks, later ones do nothing, and the first report below the end clears it. If a seek were ever lost, the video would run on to ENDED, and the existing restart would bring it back to the start of the section.

Two other cases depend on the real length of the video. If the end lies beyond that length, onCurrentSecond never reaches it, ENDED arrives as before, and the restart goes to the chosen start. If the start itself lies beyond the length, returning to it would probably end playback again each time. onVideoDuration lets me catch this: when a positive duration is reported and the start is not below it, the listener's passStart becomes 0f for all later restarts. I ignore a duration of 0, since that probably means the length is not known yet.

The section must also follow recomposition. The factory runs once per view, and the listener keeps what it captured then, so a new start or end would have no effect while youtubeKey stays the same. I add both cleaned values to key(...) and also to the remember that holds isReady, so that a new section gets a new view and isReady goes back to false with it. Reading the latest values from the old listener would avoid the reload, but the flag and the fallback start would then have to be reset by hand. A section probably changes rarely, so the reload is acceptable. mute keeps its present behaviour and is still read only when the view is created.

Take startSeconds = 12f and endSeconds = 40f on a video of 90 seconds. Today there is no way to ask for this, and playback runs from 0 to ENDED and back to 0. With the new parameters, loadVideo gets 12f, a report of 39.9 does nothing, and a report of 40.1 seeks to 12f. A second report of 40.2 is ignored, and a report of 12.1 makes the listener ready for the next pass. With startSeconds = 50f on a video of 30 seconds, the reported duration moves passStart to 0f, so the next restart plays from the beginning.

Tests should pin down the listener's calls with a fake YouTubePlayer: 0f for both positions under the defaults, exactly one seek for several late reports, a second seek after the position has dropped below the end, and the fallback to 0f for a start past the duration. An end equal to the start should behave like no end at all. Reaching the listener from a test probably needs some extra arrangement, because it is an anonymous object inside the factory.

The comments need to follow the behaviour. The KDoc says that the video seeks back to 0, the comment in the ENDED branch says the same, and the comment above isReady names only youtubeKey as the key. All three would become wrong or incomplete. The KDoc should also describe the two parameters, including the ignored end and the fallback for a late start, since a caller cannot guess those rules from the signature.

@@ -28,21 +28,33 @@
  * Looping, muted (optional) YouTube background with a fade-in once playback starts.
  *
  * Implemented via [AbstractYouTubePlayerListener] to do two things:
- *   1. Auto-loop — when playback ends the video seeks back to 0 and plays
- *      again.
+ *   1. Auto-loop — when playback ends, or reaches [endSeconds], the video seeks
+ *      back to [startSeconds] and plays again.
  *   2. Fade-in — the layer keeps an alpha of 0 until the first PLAYING state.
  *
  * The player view is registered as an observer of the current lifecycle owner.
+ *
+ * @param startSeconds where each pass begins. Negative values count as 0, and a
+ *   start beyond the length of the video falls back to 0 once the length is known.
+ * @param endSeconds where each pass stops, or null to play to the end of the
+ *   video. Ignored unless it lies after [startSeconds].
+ *
+ * Changing either of them reloads the player.
  */
 @Composable
 fun YoutubeBackgroundPlayer(
     youtubeKey: String,
     modifier: Modifier = Modifier,
     mute: Boolean = true,
+    startSeconds: Float = 0f,
+    endSeconds: Float? = null,
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on youtubeKey, so a new key starts the fade again from 0.
-    var isReady by remember(youtubeKey) { mutableStateOf(false) }
+    val loopStart = startSeconds.coerceAtLeast(0f)
+    // An end that is not after the start leaves nothing to play, so it is dropped.
+    val loopEnd = endSeconds?.takeIf { it > loopStart }
+    // Keyed like the player view below, so isReady is false again for each new view.
+    var isReady by remember(youtubeKey, loopStart, loopEnd) { mutableStateOf(false) }
     // Stops at 0.92, not 1, so a little of the black backdrop always shows through. The fade takes
     // 2 seconds.
     val alpha by animateFloatAsState(
@@ -56,9 +68,9 @@
         modifier = modifier.background(Color.Black),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The factory runs once per view, so the listener keeps the youtubeKey and mute values it
-        // captured then.
-        key(youtubeKey) {
+        // The factory runs once per view, so the listener keeps the youtubeKey, mute, loopStart and
+        // loopEnd values it captured then. A new section therefore needs a new view.
+        key(youtubeKey, loopStart, loopEnd) {
         AndroidView(
             factory = { context ->
                 YouTubePlayerView(context).also { view ->
@@ -68,11 +80,37 @@
                     lifecycleOwner.lifecycle.addObserver(view)
 
                     val listener = object : AbstractYouTubePlayerListener() {
+                        // Where each pass begins; reset to 0 if the video is too short for it.
+                        private var passStart = loopStart
+
+                        // True from the seek at loopEnd until playback is before loopEnd again.
+                        private var isRewinding = false
+
                         override fun onReady(youTubePlayer: YouTubePlayer) {
                             // Mute is applied before loadVideo, so playback never starts with
                             // sound when mute is true.
                             if (mute) youTubePlayer.mute() else youTubePlayer.unMute()
-                            youTubePlayer.loadVideo(youtubeKey, 0f)
+                            youTubePlayer.loadVideo(youtubeKey, passStart)
+                        }
+
+                        override fun onVideoDuration(
+                            youTubePlayer: YouTubePlayer,
+                            duration: Float,
+                        ) {
+                            // A duration of 0 means that the length is not known yet.
+                            if (duration > 0f && passStart >= duration) passStart = 0f
+                        }
+
+                        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                            if (loopEnd == null) return
+                            if (second < loopEnd) {
+                                isRewinding = false
+                            } else if (!isRewinding) {
+                                // Late positions can still arrive while the seek is under way,
+                                // so only the first one past the end triggers it.
+                                isRewinding = true
+                                youTubePlayer.seekTo(passStart)
+                            }
                         }
 
                         override fun onStateChange(
@@ -83,9 +121,9 @@
                             if (state == PlayerConstants.PlayerState.PLAYING) isReady = true
                             // Loop: when the YouTube video ends, restart it.
                             if (state == PlayerConstants.PlayerState.ENDED) {
-                                // ENDED does not restart by itself, so the player seeks to 0 and
-                                // then plays.
-                                youTubePlayer.seekTo(0f)
+                                // ENDED does not restart by itself, so the player seeks to the
+                                // start of the section and then plays.
+                                youTubePlayer.seekTo(passStart)
                                 youTubePlayer.play()
                             }
                         }
